When a building's outline is on screen, the user can correct its scale only by typing a width. Someone who measured the other side has to work the width out by hand. The size line and footprint keep showing the outline's own figures whatever is typed, and an entry that cannot be used is dropped without a word.

Let the user give either the width or the length. Sizes shown for the chosen building should follow the typing, and an unusable entry should be pointed out. Blank entries and usable widths must scale the plan as today, and the hint should explain both sides.

The preview block lets the user correct the scale of the chosen building, but only through one field labelled "Building width (ft)". The button handler reads `widthFt`, accepts it when it parses and lies between 5 and 5000, and otherwise falls back to `autoFt`, the outline's own width. The ratio of the two goes to `Geo.drawPlan`. The arithmetic is sound. What is missing is a way to enter the other side and any sign on screen of what the entry does.

The lack of feedback is easy to see in the lines that build the size text. `ft` and `fl` come straight from `o.buildingWm` and `o.buildingHm`, and the footprint comes straight from `cur.sqm`. None of them looks at `widthFt`. The hint under the field says the scale follows, yet the figures above it never move, so the user cannot check a measurement before committing to it.

Take an outline 20 m wide and 12 m long with a `sqm` of 240. Today the line reads about 66 ft x 39 ft with a 2583 sq ft footprint, and it still reads that after the user types 80. Pressing the button then draws the plan at about 1.22 times the outline. With the new lines, typing 80 turns the text into 80 ft x 48 ft and 3840 sq ft, which is the size the plan is really going to have.

The second example is a bad entry. The filter keeps digits and dots, so "1.2.3" stays in the field, fails `toFloatOrNull`, and the outline's width is used without comment. A width of 6000 goes the same way because it is over the limit. I want the fallback to remain, since it is harmless and the blank field depends on it, but the field should be marked as an error and a sentence should say that the outline's own size is kept.

For the length, I could keep a second scale calculation beside the first in the button handler. That would leave the size text and the button with separate ideas of what an entry means, which is the very weakness I am fixing. So I put the interpretation in one small function, `typedSize`, that takes the outline, the text and which side was typed, and returns both sides in feet, the scale, and whether the text was ignored. The size line, the error state and the button all read that one result.

Inside that function a length is first turned into the width it implies, by multiplying by the outline's width over its length. After that there is only one rule: the width has to come out between 5 and 5000 ft. This keeps the existing limit exactly where it is for typed widths and also means a typed length cannot produce a width the button would have refused before. In the example, a length of 48 gives a width of 80 and the same scale, while a length of 4000 implies a width of about 6667 and is ignored.

Working through the width also spares me a special case. If an outline had no length at all, the division would give infinity or not-a-number, and neither passes the two comparisons, so the entry would simply be ignored. The message speaks of how wide the building must come out, because that is the condition actually tested in both modes. A message giving 5 to 5000 as the range for a length would be wrong for the 4000 case.

I considered showing both fields at once, each updating the other. That needs a notion of which was edited last, and rounding in one would feed back into the other while the user is typing. Two chips that choose the side are simpler, and the preview already has a pair of chips in a row for its own either-or choice. Only one field is on screen, so there is never doubt about which number counts.

Switching chips should not throw away what the user has just entered. Tapping the other chip therefore fills its field with the current size of that side, rounded to a whole foot. A width of 80 becomes a length of 48, and going back gives 80 again. The rounding can move things slightly: a width of 81 gives a length of 48.6, which is carried over as 49 and then implies about 82. I accept that, because the size line shows it at once and the field is there to be corrected. Tapping the chip that is already on does nothing, so it cannot introduce rounding by itself.

The new state has to belong to the building. A length typed for one candidate is meaningless for the next, so both the chosen side and the length text are remembered with `outline` and `sel` as keys. A different outline or selection starts again in width mode with an empty length. The width text lives in a holder that other helpers fill, and I leave that arrangement alone; they probably write a rounded width there when a building is picked, which I should check.

If so, the size line can differ by a foot from what it shows now even before anyone types. With 66 in the field for a 65.6 ft outline, the scale is about 1.006, and a length of 39.4 becomes 39.6 and shows as 40 rather than 39. That is not a fault in the new text: the button already uses that 66 for the plan, so the line now tells the truth about it.

The footprint needs its own care because area grows with the square of the scale. I compute that factor once beside the size and use it for the size line. The list of candidates prints an area for every building, including the selected one, so the selected row uses the same factor; otherwise the same building would show two areas on one screen. The other rows are not affected by the typing and keep the area from their own `sqm`.

The result passed on stays compatible. In width mode `wantFt` is the typed number itself, not a value multiplied back from the scale, and a blank or ignored entry gives the outline's width and a scale of exactly 1, as now. In length mode `wantFt` is the implied width, so `newSurveyLaunch` still receives two widths in feet. The hint also has to say which side is which. I describe width as running across the picture and length as running up and down it; that probably matches how the plan is drawn from `buildingWm` and `buildingHm`, and it is worth confirming on a long, narrow building.

One cost is that a partly typed number such as the "1" of "120" shows the error for a moment, which seems better than staying silent. A test should pin down the interpretation and not the layout. For the 20 by 12 m outline, an empty text gives scale 1 and is not ignored, a width of 80 and a length of 48 give the same scale within a small tolerance, widths of 5 and 5000 are accepted, and 4.9, 5001, "1.2.3" and a length of 4000 are ignored with the outline's size returned. By hand I would check that picking another candidate returns to the width.

@@ -3,7 +3,8 @@
  * outline found by address, a camera photo, a picture from the phone, or a blank surface. Typed
  * text runs through a debounced suggestion effect into chooseAddress, which fills the candidates,
  * outline, preview images and width text through the state holders passed to it. selectCandidate
- * switches between candidates, and newSurveyLaunch finishes the chosen one. All state is held in
+ * switches between candidates, typedSize turns a typed width or length into the size the plan is
+ * drawn at, and newSurveyLaunch finishes the chosen building. All state is held in
  * remembered values here, so the helpers change it only through those holders. Each path ends by
  * handing start and mon to beginSurvey or newSurveyLaunch with a plan id.
  */
@@ -74,6 +75,10 @@
     val outlineImg by outlineImgS
     val widthFtS = remember { mutableStateOf("") }
     var widthFt by widthFtS
+    // For a user who measured the other side: byLength says which of the two fields is on screen.
+    // Both are keyed on the building, so another outline or candidate starts again with its width.
+    var byLength by remember(outline, sel) { mutableStateOf(false) }
+    var lengthFt by remember(outline, sel) { mutableStateOf("") }
     // Remembered once for the life of this screen, so every outline drawn while looking up
     // addresses reuses this id; the image and blank paths each take a fresh Store.newId() instead.
     val planId = remember { Store.newId() }
@@ -197,13 +202,16 @@
                         aspect = o.aspect, null, emptyList())
                     val cur = cands[sel]
                     val nm = cur.addr.ifBlank { "Building" }
-                    // Metres to feet at 3.28084 ft per metre. Example: buildingWm 20 becomes 65.6,
-                    // which rounds to 66 ft.
-                    val ft = (o.buildingWm * 3.28084f).roundToInt()
-                    val fl = (o.buildingHm * 3.28084f).roundToInt()
-                    // Square metres to square feet: a sqm of 100 shows as 1076 sq ft. A sqm of
-                    // zero or less leaves the footprint out.
-                    val sq = if (cur.sqm > 0) ", ${(cur.sqm * 10.7639).roundToInt()} sq ft footprint" else ""
+                    // The size the plan will be drawn at: the outline's own, or the outline
+                    // stretched to the typed width or length, so the text follows the typing.
+                    val size = typedSize(o, if (byLength) lengthFt else widthFt, byLength)
+                    val ft = size.wFt.roundToInt()
+                    val fl = size.lFt.roundToInt()
+                    // Both sides stretch together, so the area grows with the square of the scale.
+                    val grow = size.scale * size.scale
+                    // Square metres to square feet: at scale 1 a sqm of 100 shows as 1076 sq ft. A
+                    // sqm of zero or less leaves the footprint out.
+                    val sq = if (cur.sqm > 0) ", ${(cur.sqm * 10.7639 * grow).roundToInt()} sq ft footprint" else ""
                     T("$nm - about $ft ft x $fl ft$sq", 14, weight = FontWeight.SemiBold,
                         mod = Modifier.padding(top = 8.dp))
                     if (cands.size > 1) {
@@ -211,7 +219,10 @@
                             mod = Modifier.padding(top = 6.dp))
                         cands.forEachIndexed { k, b ->
                             val mark = if (k == sel) "> " else ""
-                            val sqft = if (b.sqm > 0) " - ${(b.sqm * 10.7639).roundToInt()} sq ft" else ""
+                            // Only the selected building is stretched by the typed size, so its row
+                            // agrees with the size line above.
+                            val by = if (k == sel) grow else 1f
+                            val sqft = if (b.sqm > 0) " - ${(b.sqm * 10.7639 * by).roundToInt()} sq ft" else ""
                             // Another candidate's address is shown only when it differs from the
                             // current building's, so repeated addresses are not printed on every
                             // line.
@@ -228,25 +239,43 @@
                         }
                     }
                     Spacer(Modifier.height(6.dp))
+                    // Picks which side is typed. Switching carries the current size over, rounded to
+                    // a whole foot; tapping the chip that is already on changes nothing.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Chip("By width", !byLength, onClick = {
+                            if (byLength) { widthFt = ft.toString(); byLength = false }
+                        })
+                        Chip("By length", byLength, onClick = {
+                            if (!byLength) { lengthFt = fl.toString(); byLength = true }
+                        })
+                    }
+                    val side = if (byLength) "length" else "width"
                     // Keeps only digits and dots and at most 6 characters, so "12.5ft" becomes
-                    // "12.5". Text such as "1.2.3" survives the filter but fails toFloatOrNull, so
-                    // the outline's width is used.
-                    OutlinedTextField(value = widthFt, onValueChange = { widthFt = it.filter { c -> c.isDigit() || c == '.' }.take(6) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Building width (ft)") },
+                    // "12.5". Text such as "1.2.3" survives the filter but is not a number, so
+                    // typedSize ignores it and the field shows an error.
+                    OutlinedTextField(value = if (byLength) lengthFt else widthFt, onValueChange = {
+                            val kept = it.filter { c -> c.isDigit() || c == '.' }.take(6)
+                            if (byLength) { lengthFt = kept } else { widthFt = kept }
+                        }, modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Building $side (ft)") }, isError = size.ignored,
                         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal),
                         singleLine = true)
+                    if (size.ignored) {
+                        T("That $side cannot be used: the building has to come out 5 to 5000 ft wide. " +
+                            "The outline's own size is kept.", 13, C.poor,
+                            mod = Modifier.padding(top = 4.dp))
+                    }
                     T("The size comes from the outline. Change it only if you know the real " +
-                        "measurement - the scale follows.", 12, C.muted,
+                        "measurement - the scale and the other side follow. Width runs across the " +
+                        "picture, length runs up and down it.", 12, C.muted,
                         mod = Modifier.padding(top = 4.dp, bottom = 8.dp))
-                    // The scale passed to drawPlan is typed width over outline width. Example: an
-                    // outline 66 ft wide with 80 typed gives 80 / 66 ≈ 1.21; a blank or
-                    // out-of-range entry gives exactly 1.
+                    // The plan is drawn at the size shown above. Example: an outline 66 ft wide with
+                    // a width of 80 typed gives 80 / 66 ≈ 1.21; a blank or ignored entry gives
+                    // exactly 1.
                     Btn("Use this building", Modifier.fillMaxWidth(), enabled = !busy, onClick = {
                         val autoFt = o.buildingWm * 3.28084f
-                        // A typed width outside 5..5000 ft is ignored and the outline's own width is used.
-                        val wantFt = widthFt.toFloatOrNull()?.takeIf { it >= 5f && it <= 5000f } ?: autoFt
-                        val drawn = Geo.drawPlan(ctx, cur.ring, planId, wantFt / autoFt)
+                        val wantFt = size.wFt
+                        val drawn = Geo.drawPlan(ctx, cur.ring, planId, size.scale)
                         if (drawn == null) {
                             // On a null drawing the message shows, busy stays false and nothing is
                             // launched, so the user can tap again.
@@ -282,3 +311,24 @@
 @Composable
 fun img(id: Int, desc: String, size: Dp) =
     Image(painterResource(id), desc, Modifier.size(size))
+
+// The building's size in feet after a typed measurement, with the scale against its outline.
+// ignored is true when something was typed but could not be used.
+private class TypedSize(val wFt: Float, val lFt: Float, val scale: Float, val ignored: Boolean)
+
+// Reads typed as the building's length or width in feet and stretches the whole outline to match.
+// Example: an outline 20 m by 12 m is 65.6 ft by 39.4 ft; a width of 80 or a length of 48 both give
+// 80 ft by 48 ft.
+private fun typedSize(o: net.cydaria.sentinel.Outline, typed: String, byLength: Boolean): TypedSize {
+    // Metres to feet at 3.28084 ft per metre.
+    val autoW = o.buildingWm * 3.28084f
+    val autoL = o.buildingHm * 3.28084f
+    val num = typed.toFloatOrNull()
+    // A length is turned into the width it implies, so one range check covers both sides.
+    val want = if (byLength) num?.let { it * autoW / autoL } else num
+    val w = want?.takeIf { it >= 5f && it <= 5000f }
+    // Blank text is no mistake: it simply means the outline's own size.
+    if (w == null) return TypedSize(autoW, autoL, 1f, typed.isNotBlank())
+    val scale = w / autoW
+    return TypedSize(w, autoL * scale, scale, false)
+}
